A listener that starts several collect, bulk uncollect or like requests gets back only a STATE value and, on failure, a message. It cannot tell which item an answer belongs to, so a view that has moved on to another item may mark the wrong one. Follow results already carry the sportNo. Collect, bulk uncollect and like results should offer the same on an opt-in basis, on success and on failure, right after the existing call. For bulk removal, report the ids actually sent. Listeners that do not opt in must see no difference.

The three methods that matter here are collect_api, uncollect_many_api and good_api. Each sends a request and, when the answer arrives, calls mCallBack.onSuccess(state) or mCallBack.onFailure(state, message). The state is whatever tag the caller passed in, and the message is the server's or the transport's text. Nothing in either call says which content the request was about, although the method held that knowledge when it sent the request.

The cause is structural. There is one mCallBack field per instance, and a response goes to whatever listener is set at the moment it arrives. The field's own comment says that overlapping requests are told apart only by their STATE tag. Two collects running at once share the same tag, so the listener has to assume that the answer concerns whatever item it shows now. That assumption fails as soon as the view is bound to something else.

The file already accepts this argument for follows. FollowCallAdapter extends BaseCallBack with overloads that add the sportNo, and the header comment says they run after the base call. So the shape of the solution is settled: an optional sub-interface, detected with instanceof, that supplements the base callback and never replaces it. I follow that pattern for content with a second interface, ContentCallAdapter.

I consider reusing FollowCallAdapter and passing the content id in the sportNo slot. That is tempting because the signatures would fit, but it changes what existing implementers receive. A listener that handles follows today would suddenly get collect and like results through a method whose argument it treats as a sportNo. A separate interface keeps the new information away from anyone who has not asked for it.

Adding methods to BaseCallBack itself is worse. TYHotOperBar and CollectionPresenter implement it directly, and every such class would stop compiling until it gained the new methods. With the sub-interface, those classes keep compiling and receive the calls they get now, with the same state and message.

The id has to be a list rather than a single string, because a bulk removal concerns several items in one request. Calling the listener once per id would be possible, but it would make one server answer look like many and leave the listener guessing when the batch is over. So the adapter methods take a List of Strings, and collect_api and good_api pass a list with exactly one element. The list type also keeps these overloads distinct from the FollowCallAdapter ones, so one class can implement both interfaces.

For the bulk case the question is where the ids come from. Handing back newsEntityList would be the shortest route, but the caller owns that list and its entries may change while the request is in flight. The builder also probably leaves some entries out. I therefore build the body first, read the favoritesId values out of it, and only then post it. What the listener hears is then what was sent, fixed at that moment.

Reading from the JSON body also spares me a second copy of the selection rule, which could drift from the builder's. The price is that readFavoriteIds depends on the params and myFavorites nesting. The method sits in the same class as the builder, so that coupling seems acceptable, and a test can hold the two together. If no entry qualifies, the ids come back as an empty list and the adapter is still called, which tells the listener honestly that nothing was submitted.

Take one listener that calls collect_api for "c9" and then for "c10", both with STATE.COLLECT, where the first succeeds and the second is refused with the message "full". Under the present lines it gets onSuccess(COLLECT) and onFailure(COLLECT, "full"), in whichever order the answers arrive, and cannot say which item was refused. Under the new lines an opted-in listener also gets onSuccess(COLLECT, ["c9"]) and onFailure(COLLECT, "full", ["c10"]), each straight after its base call, so arrival order no longer matters.

For bulk removal, suppose the body holds "a1" and "a2" and the user ticks "a3" before the answer comes. At present the listener hears only onSuccess(UN_MANY_COLLECT), and if it then clears everything ticked, "a3" disappears from the screen though the server was never asked to remove it. With the new lines the second call carries ["a1", "a2"]. CollectionPresenter starts its removal with exactly that tag, so it is a likely candidate to opt in later, though what it does on success still has to be checked.

The three methods repeat the same check on mCallBack around every outcome, nine blocks in all. Adding the instanceof step to each would create nine places where the order could go wrong. I put both steps into reportSuccess and reportFailure and let the three methods call those. The check for a missing listener stays, now in one spot per outcome, and the field is still read when the response arrives, so replacing the listener midway behaves as it does today.

One subtle case is a listener that unregisters itself inside the base call. The helper then finds mCallBack null at the instanceof test, which is false for null, so the second call is simply skipped. Messages also pass through untouched: good_api keeps its empty string for a null entity, so a like for "n7" that yields nothing gives onFailure(GOOD, "") followed by onFailure(GOOD, "", ["n7"]). The lists are read-only, since a listener has no business altering what was sent.

Some limits are deliberate. The ids carry no type, so a bulk request holding the same id under two types would list it twice without distinguishing them. The lookup of collect state stays as it is, because collect_state_api receives just an address and a tag and has no id to hand back. The header and the comment on mCallBack both need rewording, since the STATE tag is no longer the only way to tell overlapping requests apart.

A test should pin down a plain BaseCallBack first: one call per outcome, same tag and same message as now. For an opted-in listener it should check that the base call comes first, that collect and like each deliver a one-element list on success, on refusal and on transport error, and that a bulk removal reports the ids in the body even when the caller's list is changed after sending. An empty selection and a listener removed during the base call are worth a case each.

@@ -6,7 +6,8 @@
  * before a response arrives, because every result is dropped while mCallBack is null. When the
  * listener also implements FollowCallAdapter, the follow methods also call its sportNo overloads
  * after the base call. A successful follow or unfollow also updates TYRFactory's stored state for
- * that sportNo.
+ * that sportNo. When the listener implements ContentCallAdapter, the collect, bulk uncollect and
+ * like methods also call its content id overloads after the base call.
  */
 package com.ixsatro.mobile.video.net;
 
@@ -23,6 +24,8 @@
 import com.ixsatro.mobile.common.entity.PressEntity;
 import com.ixsatro.mobile.video.FirstModule.Recommend.TYRFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,14 +72,64 @@
     }
 
     /**
+     * Extra overloads that carry the ids of the content a request was sent for, so one listener
+     * can tell concurrent collect, bulk uncollect and like requests apart. They are called right
+     * after the matching BaseCallBack method, never instead of it. The list is read-only. It holds
+     * one id for collect_api and good_api, and every id that was sent for uncollect_many_api,
+     * which may be none.
+     */
+    public interface ContentCallAdapter extends BaseCallBack{
+        void onSuccess(STATE state,List<String> contentIds);
+        void onFailure(STATE state,String resMessage,List<String> contentIds);
+    }
+
+    /**
      * One listener is shared by every request on this instance. Each response goes to whatever
-     * listener is set at the moment it arrives, so overlapping requests are told apart only by
-     * their STATE tag.
+     * listener is set at the moment it arrives. A plain BaseCallBack can tell overlapping requests
+     * apart only by their STATE tag; FollowCallAdapter adds the sportNo and ContentCallAdapter
+     * adds the content ids.
      */
     private BaseCallBack mCallBack;
 
     public void setmCallBack(BaseCallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Reports a success to the base callback first, then to the content overload if there is one.
+     */
+    private void reportSuccess(STATE state,List<String> contentIds){
+        if(mCallBack != null){
+            mCallBack.onSuccess(state);
+            if(mCallBack instanceof ContentCallAdapter){
+                ((ContentCallAdapter)mCallBack).onSuccess(state,contentIds);
+            }
+        }
+    }
+
+    /**
+     * Reports a failure in the same order as reportSuccess, with the same message on both calls.
+     */
+    private void reportFailure(STATE state,String resMessage,List<String> contentIds){
+        if(mCallBack != null){
+            mCallBack.onFailure(state,resMessage);
+            if(mCallBack instanceof ContentCallAdapter){
+                ((ContentCallAdapter)mCallBack).onFailure(state,resMessage,contentIds);
+            }
+        }
+    }
+
+    /**
+     * Reads the favoritesId values back out of a built request body, so the ids reported later are
+     * the ones really sent, even if the caller's entries change in the meantime.
+     */
+    private List<String> readFavoriteIds(JSONObject params){
+        JSONArray favorites = params.getJSONObject("params").getJSONArray("myFavorites");
+        List<String> contentIds = new ArrayList<String>();
+        for (int i = 0; i < favorites.size(); i++) {
+            contentIds.add(favorites.getJSONObject(i).getString("favoritesId"));
+        }
+        return Collections.unmodifiableList(contentIds);
     }
 
     /**
@@ -146,25 +199,21 @@
      * error text instead.
      */
     public void uncollect_many_api(String url,String userId,List<CollectionEntity> newsEntityList,final STATE state){
-        HttpUtils.httpPost(url, buildUnCollectParam(userId,newsEntityList), new HttpUtils.RequestCallBack<CollectEntity>() {
+        JSONObject params = buildUnCollectParam(userId,newsEntityList);
+        final List<String> contentIds = readFavoriteIds(params);
+        HttpUtils.httpPost(url, params, new HttpUtils.RequestCallBack<CollectEntity>() {
             @Override
             public void onSuccess(CollectEntity entity) {
                 if(entity.isOK()){
-                    if(mCallBack != null){
-                        mCallBack.onSuccess(state);
-                    }
+                    reportSuccess(state,contentIds);
                 }else{
-                    if(mCallBack != null){
-                        mCallBack.onFailure(state,entity.getResMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if(mCallBack != null){
-                    mCallBack.onFailure(state,error);
-                }
+                    reportFailure(state,entity.getResMessage(),contentIds);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                reportFailure(state,error,contentIds);
             }
 
             @Override
@@ -180,25 +229,20 @@
      * buildCollectParams.
      */
     public void collect_api(String url, String userId, String categoryId, String type, final STATE state){
+        final List<String> contentIds = Collections.singletonList(categoryId);
         HttpUtils.httpPost(url, buildCollectParams(userId,categoryId,type), new HttpUtils.RequestCallBack<CollectEntity>() {
             @Override
             public void onSuccess(CollectEntity entity) {
                 if(entity.isOK()){
-                    if(mCallBack != null){
-                        mCallBack.onSuccess(state);
-                    }
+                    reportSuccess(state,contentIds);
                 }else{
-                    if(mCallBack != null){
-                        mCallBack.onFailure(state,entity.getResMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if(mCallBack != null){
-                    mCallBack.onFailure(state,error);
-                }
+                    reportFailure(state,entity.getResMessage(),contentIds);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                reportFailure(state,error,contentIds);
             }
 
             @Override
@@ -330,25 +374,20 @@
      */
     public void good_api(String userId,String contentId,String type,String bodyType,final STATE state){
         String url = AppUrl.APP_GIT_PRESS(userId, type, bodyType, contentId);
+        final List<String> contentIds = Collections.singletonList(contentId);
         HttpUtils.httpGet(url, null, new HttpUtils.RequestCallBack<PressEntity>() {
             @Override
             public void onSuccess(PressEntity entity) {
                 if(entity != null && entity.isOK()){
-                    if(mCallBack != null){
-                        mCallBack.onSuccess(state);
-                    }
+                    reportSuccess(state,contentIds);
                 }else{
-                    if(mCallBack != null){
-                        mCallBack.onFailure(state,entity != null ? entity.getResMessage() : "");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if(mCallBack != null){
-                    mCallBack.onFailure(state,error);
-                }
+                    reportFailure(state,entity != null ? entity.getResMessage() : "",contentIds);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                reportFailure(state,error,contentIds);
             }
 
             @Override
